An order line carries a unit price and a quantity but cannot report its own amount. Every caller that wants price times quantity has to repeat the multiplication and remember that either value may be unset, or risk a NullPointerException. The line should report its amount itself, and give no amount when a part is missing.

SubmitOrderSkuDO holds `price` as a Double and `num` as an Integer. Both come straight from their setters and may be null. The field comment on `num` already warns that unboxing it to compute price times quantity throws NullPointerException. Nothing in the class helps with that, so any mapper or check that wants a line total has to write the same null-guarded multiplication. The header comment also says the class has no logic.

I want one small method on the line that returns price times num, or null when either is unset. Returning null fits the rest of the type, where unset amounts already read as null. Returning 0.0 would hide a missing value and make a line with no known price look free. I am calling it `computeLineAmount` rather than `getLineAmount`. These DOs are probably serialized and deserialized as beans. A getter-style name could add a property to that output or confuse the mapping code, and nothing about the stored or transmitted format should change. I am not adding an order-level sum here. The freight comment already says that line sums compared with `orderPrice` need a tolerance, and that comparison belongs to the caller.

Edge cases: a price of 12.5 with num 3 gives 37.5. A price of 12.5 with num null gives null, where today a caller writing `getPrice() * getNum()` throws NullPointerException. A null price with num 2 also gives null. Quantities of zero give 0.0, as plain arithmetic would. The result is an ordinary Double product, so the usual binary rounding applies, and the method's comment says so. The header comment claims there is no logic, so it has to be reworded to name this one computation. No field, getter or setter changes, so the existing mappers keep compiling and get the same values.

A test should pin down the non-null product, the null result for each missing part separately, and that calling the method leaves `price` and `num` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of submitting one order in a response extending BaseRespDO: the order id,
  * freight and three order-level amounts, plus a list of nested static SubmitOrderSkuDO lines. All
- * money fields are Double and all counts Integer, so unset values read as null. There is no logic;
- * each getter returns what its setter stored.
+ * money fields are Double and all counts Integer, so unset values read as null. Each getter returns
+ * what its setter stored; the only logic is the line amount (price times num) on SubmitOrderSkuDO,
+ * which is null when either part is unset.
  */
 package com.alnelia.pool.api.response.xy;
 
@@ -172,5 +173,17 @@
         public void setNakedPrice(Double nakedPrice) {
             this.nakedPrice = nakedPrice;
         }
+
+        /**
+         * The line amount as price times num, or null when either is unset, so no unboxing
+         * NullPointerException can occur. The product carries the usual binary floating-point
+         * rounding of Double.
+         */
+        public Double computeLineAmount() {
+            if (price == null || num == null) {
+                return null;
+            }
+            return price * num;
+        }
     }
 }
